The contact row on the FAQ detail screen treats an entry as present as soon as the map holds it, even when its value is null, empty or only whitespace. Such an entry still gets the bold, colored, tappable treatment, although there is nothing to read or tap. If neither phone nor facebook is there, the row still shows the surrounding sentence with gaps in it.

Treat an entry without a readable value as missing. When neither entry is usable, show no contact text at all. Rows with usable contacts must look and behave as they do today, including after recycling.

The row decides whether an entry exists by looking only at the map lookup. `phone` is whatever `data.contacts["phone"]` returns, and the span block runs when `phone != null`. The text, however, comes from `phone?.value ?: ""`, which already admits that the value of an entry may be null. So there are two notions of absence: an absent entry skips the spans, whereas a present entry with nothing in it does not.

Take a phone entry whose value is null or empty, next to a facebook entry with the value "Help page". Under the present lines `phoneString` is "", yet `phone` is not null, so `setBoldSpan(fullTextString, "")` is called, and the color and clickable spans follow for the same empty string. The extensions place a span on the value they are given, and an empty string marks no stretch of text. If they search for it in the usual way, they find it at position 0 and set a span of no length. At best that is wasted work, and it rests on how the extensions treat an input that means nothing.

A value of two spaces is worse, because it is not empty. The spaces go into the sentence, and the row tries to make them bold and tappable. A user who happens to touch that gap may trigger `onContactClick` with an entry that has no usable number in it. With the new check, `phone` becomes null for both inputs, `phoneString` is "", and the phone block is skipped, while "Help page" goes through as before.

I want to apply the rule at the lookup rather than inside each span block. If the blocks tested `phoneString.isNotBlank()`, the spans would be right, but a whitespace value would still be put into the sentence, and the same condition would be needed again to detect a row with nothing to show. Turning an unusable entry into null right after the lookup lets the existing `?: ""` fallback and the existing null checks do the rest. A small private extension on `ContactUsResponse?` keeps phone and facebook under the same rule.

The second gap is the row in which neither entry is usable. Both strings are then empty, and the string resource is still filled and displayed, so the user reads wording about contacts with no contacts in it. I return early in that case and set `tvContactList` to `GONE`. I hide the text view rather than the item view, because a list row whose root is `GONE` can still take up its space in a `RecyclerView`. Whether the row collapses completely depends on the layout around the text view, which has to be checked on a device.

Hiding brings in recycling. The same holder can be bound first to an item without contacts and later to one with a phone number, so the normal path has to set the view back to `VISIBLE` each time. The opposite order matters too: a holder that showed a number still holds the old spans, whose click lambdas refer to the earlier item's entry. I therefore clear the text when hiding, so nothing of the earlier item stays behind in the view. Setting `VISIBLE` on every normal bind assumes that the layout does not hide this view by default, which is probably so.

I leave readable values exactly as they arrive. A value such as " 1900 1234" has a leading space but is not blank, so it is shown and spanned as it is today. Trimming it would change the displayed text, which is a different question. A row with just one usable contact also keeps its present sentence, with an empty string in the other position. Better wording for that case would need another string resource.

Nothing changes for the adapter, which creates the holder with `ContactViewHolder(binding, onContactClick)`. The constructor stays the same, and the callback still receives the original `ContactUsResponse` object and not a cleaned copy. The only new import is `android.view.View`, for the visibility constants. The header comment and the comment above the fallback strings both speak of missing entries only, so they need to cover blank values as well.

A test should bind a null, an empty and a whitespace-only phone value next to a valid facebook value, and check that only the facebook text carries a clickable span. It should also bind an item with no usable entry and expect the text view to be `GONE` and empty. Finally, it should rebind that same holder to an item with a phone number and expect the text to be visible again, with a tap delivering that phone entry.

@@ -1,12 +1,14 @@
 /*
  * Builds the contact row as one styled string. The phone and facebook entries from the item's
- * contacts map are put into a string resource, and each entry that is present is made bold,
- * colored and tappable, calling onContactClick with that entry.
+ * contacts map are put into a string resource, and each entry that has a readable value is made
+ * bold, colored and tappable, calling onContactClick with that entry. An entry with a blank value
+ * counts as missing, and when both are missing the contact text is hidden.
  */
 package com.talsaria.money.customer.help.feature.faqdetail.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.talsaria.money.customer.constant.model.response.ContactUsResponse
 import com.talsaria.money.customer.help.R
 import com.talsaria.money.customer.help.databinding.HelpItemFaqDetailContactBinding
@@ -25,11 +27,17 @@
 
         val context = itemView.context
         // Only these two keys are read, so any other entries in the map are not shown.
-        val phone = data.contacts["phone"]
-        val fb = data.contacts["facebook"]
+        val phone = data.contacts["phone"].takeIfHasValue()
+        val fb = data.contacts["facebook"].takeIfHasValue()
 
-        // A missing entry becomes an empty string so the format still fills, and the span block
-        // below is skipped for it.
+        if (phone == null && fb == null) {
+            // With neither value the string resource would only be a sentence with gaps in it.
+            hideContacts()
+            return
+        }
+
+        // A missing or blank entry becomes an empty string so the format still fills, and the span
+        // block below is skipped for it.
         val phoneString = phone?.value ?: ""
         val fbString = fb?.value ?: ""
 
@@ -42,7 +50,8 @@
         val spannableStringBuilder = SpannableStringBuilder(fullTextString)
 
         if (phone != null) {
-            // Each span extension gets the full text and the value to place the span on.
+            // Each span extension gets the full text and the value to place the span on. The value
+            // is never blank here, so there is always some text to carry the span.
             spannableStringBuilder.setBoldSpan(fullTextString, phoneString)
             spannableStringBuilder.setColorSpan(
                 context,
@@ -72,5 +81,20 @@
         // would show but not respond.
         binding.tvContactList.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContactList.text = spannableStringBuilder
+        // A recycled row may have been hidden by an earlier item that had no contacts to show.
+        binding.tvContactList.visibility = View.VISIBLE
+    }
+
+    // The text is cleared as well, so that the hidden view keeps no clickable spans of an earlier
+    // item.
+    private fun hideContacts() {
+        binding.tvContactList.text = null
+        binding.tvContactList.visibility = View.GONE
+    }
+
+    // A null, empty or whitespace-only value leaves nothing to read or tap, so an entry with such a
+    // value is treated like one that is not in the map.
+    private fun ContactUsResponse?.takeIfHasValue(): ContactUsResponse? {
+        return this?.takeUnless { contact -> contact.value.isNullOrBlank() }
     }
 }
